A host app can give the chat only one message text filter. An app with two separate concerns, say expanding abbreviations and masking digits, has to write its own wrapper and decide alone what happens when one step yields null. Let a host supply several filters at once, applied in the order given, each working on the previous one's output and stopping at a null result. An empty or null set should mean no filter. Hosts should also be able to add or remove a filter later without setting everything again. Existing single-filter use must keep working unchanged.

The text hook on the controller is a single slot. setChatMessageTextFilter takes one ChatMessageTextFilter, and that interface has one method, filter, which takes a string and returns a string. Nothing in the declaration says how two independent filters are meant to coexist. The name and shape of the setter suggest that a second call replaces the first filter, though that is decided by the implementation and I only infer it.

That matters because text rules tend to come from different parts of a host app. One part expands abbreviations, another masks digits, and neither should have to know about the other. Today they must be merged by hand into one object. Each host then answers the same questions again: which rule runs first, what a null from one rule means for the next, and how a rule is switched off later.

A concrete case shows the gap. Suppose filter A turns the exact text "brb" into "be right back", and filter B capitalises the first letter. With the present interface the host can set only one of them. With A alone, "brb" becomes "be right back"; with B alone, it becomes "Brb". The wanted "Be right back" needs a wrapper that the host writes itself.

I want the composition to live next to the hook, and the cleanest form is a filter that is made of filters. ChatMessageTextFilterChain implements ChatMessageTextFilter, so the controller receives exactly the type it already accepts. Nothing about how the implementation stores or calls its filter has to change, because from its side there is still one object with one filter method.

The other obvious route is for the controller to keep a list itself, through add and remove methods on ChatController. I decide against it. The interface has at least one implementer, ChatControllerImpl, and new abstract methods would stop it compiling until it grew matching code. It would also raise the question of what the existing single setter does to that list. Keeping one slot and placing a composite in it avoids both problems.

Hosts still deserve a direct way to hand over a list, much as they do for other things on this interface, so I add setChatMessageTextFilters as a default method. It builds a chain and passes it to the existing setter. Being a default method, it leaves ChatControllerImpl valid as it stands. It does rely on the module being built at Java 8 language level, which is probably the case but still has to be checked before this goes in.

Null needs care at two levels. At the level of the setter, ChatControllerImpl already calls setChatMessageTextFilter(null), so null is an accepted way of saying that there is no filter. The list version follows that: a null or empty list passes null on, and the controller does not end up holding a chain that does nothing. I write that meaning into the setter's comment too, since the declaration is silent about it now.

At the level of a message, a filter is free to return null, as the return type is a plain String. Passing that null to the next filter would make many simple filters throw, because they call methods on their argument straight away. So the chain stops at the first null and returns it. The controller then sees the same value it would have seen had that filter been set alone, and whatever it does with a null result continues to apply. A null message is likewise returned without any filter being called.

Null entries within the list are skipped by add. I consider throwing instead, but null already stands for the absence of a filter at the setter, and a host with an optional rule can then pass it without a branch. A list holding only null gives a chain with no members, and that chain returns each message as it came in, so the result is still sensible.

Changing the set later is the reason the chain is mutable and public instead of a private detail of the list setter. A host that wants to toggle a rule creates the chain, sets it once through the existing setter, and calls add or remove on it afterwards. A host that passes a plain list gets a copy of its contents, so altering that list later has no effect. I state this in the comment because the opposite is an easy assumption.

Mutability raises the question of what happens if the set changes while a message is being processed, perhaps from another thread or from within a filter. An ordinary ArrayList could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so a message finishes with the filters it started with and the next message sees the new set. Writes cost a copy, but such lists are short and rarely change, so that is a fair price. This makes the list safe, not the individual filters, which still look after their own state.

With the new code the earlier example works out as follows. Given A then B, "brb" goes to A, which returns "be right back", and B turns that into "Be right back". Given B then A, B first produces "Brb", A finds no exact match, and the result is "Brb". Order is therefore part of the contract and not an accident, and the class comment says so. Removing B from the first chain makes the same input yield "be right back" again.

Tests should pin the behaviour a host can observe: both orders of that example, an empty chain returning its input, and a null from the first filter ending the run without the second being called. They should also check that a null or empty list reaches setChatMessageTextFilter as null, that changing the passed list afterwards does nothing, and that remove reports whether it found the filter. One more should let a filter remove itself during filter and confirm that the current message completes. ChatMessageTextFilter keeps a single abstract method, so hosts that supply one as a lambda or an anonymous class are unaffected.

@@ -18,6 +18,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ChatController extends BaseController {
 
@@ -57,7 +58,24 @@
 
     void setUploadFilesDataEventListener(EventListener<UploadFilesData> l);
 
+    /**
+     * Sets the one filter that message text goes through; null means no filter. To apply several,
+     * use setChatMessageTextFilters or pass a ChatMessageTextFilterChain.
+     */
     void setChatMessageTextFilter(ChatMessageTextFilter filter);
+
+    /**
+     * Sets several filters at once, applied in list order. They take the place of the filter given
+     * to setChatMessageTextFilter. The list is copied, so changing it afterwards has no effect. A
+     * null or empty list means no filter.
+     */
+    default void setChatMessageTextFilters(List<ChatMessageTextFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            setChatMessageTextFilter(null);
+            return;
+        }
+        setChatMessageTextFilter(new ChatMessageTextFilterChain(filters));
+    }
 
     void setOnUserStorageExceededEventListener(EventListener<Void> l);
 
@@ -84,10 +102,62 @@
     void setOnMessageHistoryBeyondPermissionEventListener(EventListener<Long> l);
 
     /**
-     * Single-method hook that turns one message string into another.
+     * Single-method hook that turns one message string into another. Several of them can be combined
+     * with ChatMessageTextFilterChain.
      */
     interface ChatMessageTextFilter {
+        /**
+         * Returns the text to use in place of strMessage. Within a ChatMessageTextFilterChain, a
+         * null result ends the chain and the filters after this one are not called.
+         */
         String filter(String strMessage);
+    }
+
+    /**
+     * A filter made of other filters, run in the order they were added: each one receives what the
+     * one before it returned. Filters can be added and removed while the chain is in use; a message
+     * already being filtered finishes with the filters it started with.
+     */
+    class ChatMessageTextFilterChain implements ChatMessageTextFilter {
+        private final List<ChatMessageTextFilter> filters = new CopyOnWriteArrayList<>();
+
+        public ChatMessageTextFilterChain() {
+        }
+
+        public ChatMessageTextFilterChain(List<ChatMessageTextFilter> filters) {
+            for (ChatMessageTextFilter filter : filters) {
+                add(filter);
+            }
+        }
+
+        /**
+         * Appends a filter to the end of the chain. Null stands for no filter and is skipped.
+         */
+        public ChatMessageTextFilterChain add(ChatMessageTextFilter filter) {
+            if (filter != null) {
+                filters.add(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of a filter and returns whether it was in the chain.
+         */
+        public boolean remove(ChatMessageTextFilter filter) {
+            return filters.remove(filter);
+        }
+
+        @Override
+        public String filter(String strMessage) {
+            String result = strMessage;
+            for (ChatMessageTextFilter filter : filters) {
+                if (result == null) {
+                    return null;
+                }
+                result = filter.filter(result);
+            }
+            return result;
+        }
     }
 
     /**
